When marking all application notifications as read fails, the screen that started the request only learns that it failed. It cannot tell a dropped connection from an unreadable reply or a refusal by the server. The server's own msg text and error code are read and then thrown away. As a result, the user cannot be shown why the action did not go through, or told whether retrying makes sense.

The result message should keep its current what codes. It should also carry the cause of a failure, the server's numeric error code when there is one, and the server's msg text.

The task builds a type-50 request with the stored uid, signs it and posts it. It then reduces the reply to one of two strings, SETALLMSGREAD_SUCESS or SETALLMSGREAD_FAIL, and onPostExecute turns that into a Message whose what is the code. Along the way the reply's "msg" value is stored in msgStr, but nothing ever reads it. The header comment says so outright: the Message carries no obj. The server's "error" value is compared with "0" and then discarded.

Three different situations all collapse into 50012. The first is when HttpUtilsByYcw.doPost returns null, which the code labels as 请求失败. The second is when the body cannot be parsed or lacks "error", "info" or "msg", which lands in the catch labelled 解析异常. The third is when the server answers cleanly with an error other than "0". A caller can only show a generic failure, although two of these cases have very different remedies. A network failure calls for a retry. A server refusal, for example an expired login, does not.

The caller creates the task as new SetAllMsgReadAsyncTask(this, mHandler) and probably switches on msg.what. I must not add new what values, because a handler written against the two existing codes would silently ignore a third one. Message already has room for more: arg1, arg2 and obj. Message.obtain() hands out a cleared message, so today those fields arrive as 0, 0 and null. Filling them is compatible with any handler that only looks at what.

I considered splitting 50012 into several what codes, for example one for network failure. That is more expressive, but it breaks the existing contract with the handler. I also considered a public getter on the task for msgStr. The caller would then have to keep a reference to the task and read it from the handler, racing with nothing in practice but awkward all the same. Putting everything on the Message keeps the result self-contained, and that is how the file already communicates.

My layout is this. arg1 holds a failure cause: 0 for no failure, 1 for no response, 2 for an unreadable response, 3 for a refusal by the server. I name these as public constants next to the existing codes, in the same SETALLMSGREAD_ prefix style, so the handler does not compare against bare numbers. arg2 holds the server's error code as an int, or -1 when there is no usable number. obj holds msgStr, which stays null when no msg could be read.

For the error code I need a small helper that turns the "error" string into an int. JSONObject.getString coerces a numeric value to its string form, so both "1003" and 1003 in the JSON give "1003". A non-numeric or null value should give -1 rather than throw. The helper catches NumberFormatException itself, so the parse branch cannot fall into the generic catch just because the server used a textual code.

The order of assignments inside the try matters for keeping the causes honest. I keep the existing sequence of getString("error"), getString("info") and getString("msg") exactly as it is. That way the success rule stays what it is today: a missing "info" or "msg" still makes the whole reply a failure, as the inline comment promises. Only after all three reads succeed do I store serverError. If "msg" is missing, the catch then sees serverError still at -1 and msgStr still null, and arg1 becomes 2. I do not want a half-read reply to report a server code alongside a parse failure.

Two new fields hold the state between the background thread and onPostExecute: failReason and serverError. I reset them, along with msgStr, at the start of the result section, so the values always reflect this run. An AsyncTask instance runs only once, so the reset is mainly for clarity, but it also makes each branch's assignment the only thing that decides the outcome. The success branch leaves failReason at 0. The else branch inside the try sets 3. The catch sets 2. The null-response branch sets 1.

Some examples follow. A reply of {"error":"0","info":"","msg":"ok"} gives what 50011 today, with arg1 0, arg2 0 and obj null. Afterwards it gives what 50011, arg1 0, arg2 0 and obj "ok". A reply of {"error":"1003","info":"","msg":"登录失效"} gives what 50012 and nothing else today. Afterwards it gives what 50012, arg1 3, arg2 1003 and obj "登录失效". A null response gives 50012 with arg1 1, arg2 -1 and obj null. A body such as "<html>" gives 50012 with arg1 2, arg2 -1 and obj null.

In onPostExecute I set arg1, arg2 and obj only inside the existing mHandler != null guard, right before sendMessage. The what logic and the Integer.parseInt(result) step stay untouched. The Message.obtain comment stays accurate, since the message still comes from the global pool and gets its target on sending.

The header comment currently states that the Message has no obj and that msgStr is not passed on. That becomes false, so I rewrite its last sentences to describe the three extra fields. I extend the inline comment about the "0" rule to mention which cause each failure branch records. I change nothing in the request itself: not the info string, the signing, the auth header, the type "50" or the host. The server contract is untouched.

A test should pin down the four branches with a mocked doPost. In each case it should check what, arg1, arg2 and obj. It should also cover a textual error such as "E1" giving arg2 -1 with arg1 3, and a reply with a valid error but no "msg" giving arg1 2, serverError -1 and obj null, even though the error was "0". That last case confirms that success still requires all three keys.

@@ -2,8 +2,10 @@
  * Asks the server, as request type 50, to mark all of the stored user's application notifications
  * as read, and tells a Handler whether it worked. info holds only the stored uid. The request is
  * signed with a timestamp, the device IMEI and a hash of the sign key plus the stored pass.
- * onPostExecute sends a plain Message whose what is the result code, with no obj, so msgStr is not
- * passed on.
+ * onPostExecute sends a Message whose what is the result code. arg1 says why a failure happened
+ * (no response, unreadable response or refused by the server, or 0 on success), arg2 holds the
+ * server's numeric error code or -1 when there is none, and obj holds the server's msg text, or
+ * null when no msg could be read.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -30,10 +32,18 @@
 
 	public final static int SETALLMSGREAD_FAIL = 50012;//失败
 	public final static int SETALLMSGREAD_SUCESS = 50011;//成功
+	/** arg1 values of the result Message: why setting all notifications read failed.
+	 */
+	public final static int SETALLMSGREAD_REASON_NONE = 0;//成功,无失败原因
+	public final static int SETALLMSGREAD_REASON_NETWORK = 1;//没有返回结果
+	public final static int SETALLMSGREAD_REASON_PARSE = 2;//返回结果无法解析
+	public final static int SETALLMSGREAD_REASON_SERVER = 3;//服务器拒绝(error不为"0")
 	private Handler mHandler;
 	private String  msgStr;
 	private PhoneInfos phone;
 	private Context context;
+	private int failReason = SETALLMSGREAD_REASON_NONE;
+	private int serverError = -1;
 
 	public SetAllMsgReadAsyncTask(Context context,Handler mHandler) {
 		super();
@@ -73,26 +83,34 @@
 
 
 		String result = SETALLMSGREAD_FAIL+"";
+		failReason = SETALLMSGREAD_REASON_NONE;
+		serverError = -1;
+		msgStr = null;
 		if (respones != null) {// 请求成功
 			try {
 				JSONObject json = new JSONObject(respones);
 				String error = json.getString("error");
 				json.getString("info");
 				msgStr = json.getString("msg");
+				serverError = parseServerError(error);
 				// Only an error equal to "0" succeeds; any other value, a missing key or
-				// unparsable text yields 50012.
+				// unparsable text yields 50012. Another error value records a server refusal,
+				// a missing key or unparsable text records a parse failure.
 				if (error != null && "0".equals(error)) {
 					result = SETALLMSGREAD_SUCESS+"";
 				} else {// 失败
 					result = SETALLMSGREAD_FAIL+"";
+					failReason = SETALLMSGREAD_REASON_SERVER;
 				}
 			} catch (Exception e) {
 
 				// 解析异常
 				result = SETALLMSGREAD_FAIL+"";
+				failReason = SETALLMSGREAD_REASON_PARSE;
 			}
 		} else {// 请求失败
 			result = SETALLMSGREAD_FAIL+"";
+			failReason = SETALLMSGREAD_REASON_NETWORK;
 		}
 		
 		return result;
@@ -111,10 +129,27 @@
 		}
 		
 		if(mHandler != null){
+			// arg1: why it failed (0 on success); arg2: server error code or -1; obj: server msg or null.
+			msg.arg1 = failReason;
+			msg.arg2 = serverError;
+			msg.obj = msgStr;
 			mHandler.sendMessage(msg);
 		}
 		
 		super.onPostExecute(result);
 	}
 
+	/**把服务器返回的error转为数字,不是数字时返回-1
+	 */
+	private static int parseServerError(String error) {
+		if (error == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
